A backend failure reply should always reach the user as that failure. Today, when the error payload carries `retryable` or `requestId` as an object or an array, building the `NativeReadFailure` throws `IllegalArgumentException`, so the backend's code and message are lost. A malformed detail should simply count as absent, without affecting the other detail. In the same vein, a blank `requestId` currently produces empty request-number parentheses in the displayed text; it should be left out like a null one. Well-formed failures and the strict reading of successful payloads must keep behaving as they do now.

`nativeReadFailure` turns any non-zero code into a `NativeReadFailure` with the code, `displayMessage` and two optional details from `data`. It already tolerates a payload that is not an object, because `data as? JsonObject` yields null and both details follow. That tolerance stops one level down. When `data` is an object, the details go through `boolean("retryable")` and `string("requestId")`, and these readers are not tolerant of every value.

The cause is `jsonPrimitive`. In `boolean` the safe call only covers a missing key; if the key holds an object or an array, `jsonPrimitive` throws `IllegalArgumentException` before `booleanOrNull` gets a chance to return null. `string` follows the same pattern. The exception arises while the constructor arguments are being evaluated, so no `NativeReadFailure` exists afterwards. The backend has stated clearly what went wrong, and we replace that with a complaint about the shape of a secondary field.

Take code 503, the message 服务繁忙 and `data` equal to `{"retryable":{"after":5},"requestId":"r1"}`. Under the present lines, `boolean("retryable")` meets a `JsonObject` and throws, so neither 503, nor the message, nor r1 survives. With the new lines `retryable` becomes null and `requestId` is still r1, so the result is a failure with code 503, the original message, null and r1. `displayForNativeRead` then renders 服务繁忙（请求号：r1）. The retry note is absent, which is the honest outcome when we do not know whether a retry makes sense.

The tempting small fix is to make `boolean` and `string` themselves return null for a non-primitive. I don't want that, because these readers are shared with the contract side. The header comment promises that mistyped keys make the required readers throw, and an optional field with the wrong shape in a successful payload would silently turn into null. Strictness is right when we are about to trust the data as a plan or a route. It is wrong only when the reply is already known to be a failure and the field is merely a hint.

Wrapping the two reads in a single catch is the other option, and it is worse in a different way. One bad field would discard the other, so the example above would lose r1 although it is perfectly readable, and the request number is exactly what someone needs when following up a failure. I therefore give the failure path its own two readers, `failureFlag` and `failureText`. Both rest on `failurePrimitive`, which uses a safe cast to `JsonPrimitive`, and each detail is judged separately.

The new readers must accept exactly what the old ones accept for primitives, so they end in the same `booleanOrNull` and `contentOrNull`. A numeric `requestId` still becomes its text, a JSON null still becomes null, and a quoted "true" for `retryable` still counts as true. The only inputs whose result differs in `nativeReadFailure` are objects and arrays, which threw before. Code 0 still returns null before `data` is looked at.

The display function has a related weakness. It appends the parentheses for any non-null `requestId`, including an empty one. With the message 服务繁忙, an empty `requestId` and `retryable` true, it produces 服务繁忙（请求号：），可重试 today. After the change it produces 服务繁忙，可重试. I put the blank check in `displayForNativeRead` rather than in the reader, because a `NativeReadFailure` can be constructed by other means, and because the stored value then stays what the backend sent. A non-blank id is printed untouched, without trimming.

Three comments need attention. The header should say that failure details are the exception to the strict rule, otherwise someone will later unify the readers and bring the exception back. The KDoc on `nativeReadFailure` has to mention that each detail can be null because of its own shape, not only because `data` is not an object. The KDoc on the display function should cover the null or blank id next to the existing sentence about `retryable`.

Tests should pin down an object and an array for each of the two details, checking that code, message and the other detail survive. One case should keep ordinary values, including a numeric `requestId` and a quoted boolean, as they are now. For the display text I would assert the full string for an id of r1, for an empty id and for an id of only spaces, each with `retryable` true. A final case should confirm that `string` still throws `IllegalArgumentException` when its key holds an object, since that is the behaviour the separate readers exist to protect.

@@ -1,13 +1,15 @@
 /*
  * Shared JSON readers and failure handling for native route and plan reads. Success is decided
  * purely by code 0. The required readers throw IllegalArgumentException on missing or mistyped
- * keys, which callers either catch or let propagate. expiryContract passes the access flags into
- * NativeExpiryContract.parse.
+ * keys, which callers either catch or let propagate. The details of a failure are the exception:
+ * they are read leniently, so that a malformed detail never replaces the backend's own code and
+ * message. expiryContract passes the access flags into NativeExpiryContract.parse.
  */
 package com.talvedor.lushu.android.core.network
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -21,11 +23,19 @@
 
 /**
  * Any non-zero code is a failure. retryable and requestId come from data only when it is an
- * object, so otherwise both are null.
+ * object, so otherwise both are null. Each of them is also null when its own value is an object
+ * or an array, which leaves the other one, the code and the message intact.
  */
-internal fun BackendResponse.nativeReadFailure(): NativeReadFailure? = if (code == 0) {
-    null
-} else NativeReadFailure(code, displayMessage, (data as? JsonObject)?.boolean("retryable"), (data as? JsonObject)?.string("requestId"))
+internal fun BackendResponse.nativeReadFailure(): NativeReadFailure? {
+    if (code == 0) return null
+    val details = data as? JsonObject
+    return NativeReadFailure(
+        code,
+        displayMessage,
+        details?.failureFlag("retryable"),
+        details?.failureText("requestId"),
+    )
+}
 
 internal fun JsonElement?.requiredObject(): JsonObject = (this as? JsonObject)
     ?: throw IllegalArgumentException("Frozen native read contract requires an object data payload")
@@ -55,6 +65,16 @@
 private fun JsonObject.boolean(name: String): Boolean? = this[name]?.jsonPrimitive?.booleanOrNull
 
 /**
+ * Readers for the details of a failure only. They accept the same primitives as string and
+ * boolean, but give null for an object or an array, where jsonPrimitive would throw.
+ */
+private fun JsonObject.failureText(name: String): String? = failurePrimitive(name)?.contentOrNull
+
+private fun JsonObject.failureFlag(name: String): Boolean? = failurePrimitive(name)?.booleanOrNull
+
+private fun JsonObject.failurePrimitive(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
+
+/**
  * entitled and accessState are required before parse runs, so an access object lacking either
  * throws regardless of what parse returns.
  */
@@ -68,9 +88,10 @@
 /**
  * With requestId "r1" and retryable true, the text is the message, then r1 inside the full-width
  * request-number parentheses, then the retry note. A null or false retryable appends no note.
+ * A null or blank requestId appends no parentheses.
  */
 fun NativeReadFailure.displayForNativeRead(): String = buildString {
     append(message)
-    requestId?.let { append("（请求号：").append(it).append('）') }
+    requestId?.takeIf { it.isNotBlank() }?.let { append("（请求号：").append(it).append('）') }
     if (retryable == true) append("，可重试")
 }
